The lookups by resource name only see resources of type string. A flag that an app declares as a bool resource reads as absent, so getBooleanResource returns null for it even though the value is there. A whole-number setting has no lookup by name at all. Flags declared as bool should be found, and whole numbers should be readable by name in the same way, from a string or an integer resource, with a stored value winning. A name whose string resource has text must keep the flag answer it gives today, and a setting that cannot be found or read should still give null.

The cause sits in getStringResource. It passes the literal type "string" to getIdentifier, together with the name and aContext.packageName. Android keeps resource names separate per type, so this call can only find strings. When a name exists solely as a bool or an integer, getIdentifier yields 0, and getStringResource returns an empty string.

getBooleanResource rests entirely on that answer. Once bStored is null, it reads the text for aKey and passes it to parseBoolean if the text is not empty. Otherwise it returns null. Its closing comment says that null means the resource is missing or its text is empty, but null also covers a third case, where the flag exists as a bool resource. The caller cannot tell that case from a name that does not exist.

Take a key "feature_on" that the app declares as a bool with the value true. Under the present code, the string lookup gives 0, getStringResource returns "", and getBooleanResource returns null. Under the new code, the same empty text leads on to a second lookup with the type "bool". That lookup finds an id, and getBoolean returns true. If the bool holds false, the result is false rather than null, which matters just as much to a caller that treats null as "not configured".

The order of the two lookups is the main decision. Resources can legally hold a string and a bool under one name, and today the string decides. If I asked for the bool first, an app that has both could see its flag change. So I keep the string first and consult the bool only when the string gives no text. A string such as "yes" still yields false, because parseBoolean still answers for it and the bool is never read.

One result does change for a name that exists in both types. If the string is present but empty, and a bool of the same name exists, the answer today is null and becomes the bool's value. I think that is right, because the code already treats empty text as no setting. A name that has only an empty string still gives null.

I considered widening getStringResource itself so that it tries several types and returns the value as text. That would be shorter for flags, but it would change what getStringResourceOrNull returns: a string setting could suddenly be answered by an unrelated integer or bool that shares its name. The typed fallback belongs in the typed helpers, and getStringResource should keep looking for strings only.

What the helpers do share is the lookup of an id by type and name. I move that call into a private function, findResourceId, which takes the type as a parameter. getStringResource passes "string" to it, so the name, type and package that reach getIdentifier are the same as before. The check for 0 and the empty result stay where they are. The function is private because a raw id is of little use to callers.

For whole numbers I add getIntegerResource, shaped like the two existing helpers: a context, a nullable stored value and a nullable key. It returns the stored value if there is one, and a stored 0 counts as a value because the check is against null. After that it reads the string resource, then the integer resource, and finally gives null. Accepting both kinds of declaration mirrors what flags now allow, so an app does not have to remember a different rule for each type.

Text that is not a number needs its own decision. parseBoolean turns any text into true or false, but a number has no such natural default. Throwing for a mistyped setting would be harsh when every other unusable setting gives null. I use toIntOrNull, so "five" or "3000000000", which does not fit an Int, counts as unreadable and the integer resource gets its turn.

With a key "retry_limit", the outcomes are easy to follow. A string resource "5" gives 5, whatever an integer resource of that name holds. With no such string and an integer resource of 3, the result is 3. With a string "five" and no integer resource, the result is null. If the caller passes a stored 0, the result is 0 and no resource is read. There is no present result to compare these with, since no helper in this family returns a number.

The handling of a null key does not move. In getBooleanResource, aKey!! still runs at the string lookup, before any bool lookup, so a null key still throws once bStored is null and is still harmless when a value is stored. After that assertion the compiler treats aKey as non-null, so the second lookup needs no further check. I adjust the comment there because the key now names two possible resources. getIntegerResource follows the same rule.

Keys are meant to be plain names. getIdentifier also accepts a qualified form in which the name carries its own type, and then the type argument no longer decides. A key written that way could point at an empty string and reach getBoolean, which rejects a value of the wrong type. The parameter is documented as the name of a resource, so I do not add a check for this, but I keep the wording of the new documentation consistent with it.

Several comments have to follow the behaviour. The remark in the catch block about falling back to null is no longer accurate, because control now passes on to the bool lookup. The closing comment on null needs the same correction. The overview at the head of the file should mention integer lookups and the shared id lookup. getBooleanResource also gets a description of its own, since the precedence of stored value, string and bool is something a caller has to know. The screens I know of use this class for backgrounds, composable lambdas and checks, so none of them is affected.

Tests should pin down the precedence rather than the plumbing. For flags, I would cover a bool-only name with true and with false, a name with a non-empty string and a contradicting bool, an empty string beside a bool, and a name that exists in neither type. For numbers, I would cover a stored 0, numeric text, an integer-only name, unreadable text with and without an integer resource, and a missing name. One further case should confirm that getStringResourceOrNull still returns null for a name that exists only as a bool or an integer.

@@ -1,12 +1,13 @@
 /*
  * Gathers stateless static helpers on one companion object, with @JvmStatic so Java callers can
  * use them. They cover argument and state checks that throw on bad input, tag-prefixed logging
- * that formats only when the level is enabled, and string and boolean lookups from named
+ * that formats only when the level is enabled, and string, boolean and integer lookups from named
  * resources. There is also reflection-based symlink detection, animator padding, packed-int and
  * 4x4 matrix arithmetic, and bridges for backgrounds, composable lambdas, recompose scopes and
- * pointer events. The resource helpers build on getStringResource, and every log helper builds on
- * transportTag. The file-level suppression lets the code reach otherwise invisible members such as
- * PointerEvent.motionEvent and the packed Offset and IntSize constructors.
+ * pointer events. The resource helpers build on getStringResource and findResourceId, and every
+ * log helper builds on transportTag. The file-level suppression lets the code reach otherwise
+ * invisible members such as PointerEvent.motionEvent and the packed Offset and IntSize
+ * constructors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // PointerEvent.motionEvent, Offset(packed), IntSize(packed)
 
@@ -60,19 +61,28 @@
 
         @JvmStatic
         fun getStringResource(aContext: Context, aString: String): String {
-            // getIdentifier looks the resource up by name at runtime and yields 0 when no string
-            // of that name exists in the app package.
-            val resourceId = aContext.resources.getIdentifier(
-                    aString,
-                    "string",
-                    aContext.packageName
-            )
+            val resourceId = findResourceId(aContext, aString, "string")
             // A missing resource and a resource whose text is empty both come back as "", which
             // the OrNull helpers below then treat as absent.
             if (resourceId == 0) {
                 return ""
             }
             return aContext.getString(resourceId)
+        }
+
+        /**
+         * Finds the id of the resource with the given type and name in the app package.
+         *
+         * @param aContext  the context.
+         * @param aName  name of the resource.
+         * @param aType  type of the resource, such as {@code string} or {@code bool}.
+         * @return the id, or 0 if no resource of that type has the name
+         */
+        private fun findResourceId(aContext: Context, aName: String, aType: String): Int {
+            // getIdentifier looks the resource up by name at runtime and yields 0 when no resource
+            // of that type and name exists in the app package. Names are separate per type, so a
+            // string and a bool may share one.
+            return aContext.resources.getIdentifier(aName, aType, aContext.packageName)
         }
 
         @JvmStatic
@@ -521,13 +531,24 @@
              }
         }
 
+        /**
+         * Returns the stored value if it is not null,
+         * else the flag held by the string resource named by the key,
+         * else the bool resource of that name, or null if there is none.
+         * A string resource with empty text counts as missing.
+         *
+         * @param aContext  the context.
+         * @param bStored  the value, or {@code null}.
+         * @param aKey  name of the string or bool resource.
+         */
         @JvmStatic
         fun getBooleanResource(aContext: Context, bStored: Boolean?, aKey: String?): Boolean? {
-            // A stored value always wins, and the resource is read only when it is null.
+            // A stored value always wins, and the resources are read only when it is null.
             if (bStored != null) {
                 return bStored
             }
-            // aKey must be non-null once bStored is null, or !! throws.
+            // aKey names both the string and the bool resource. It must be non-null once bStored
+            // is null, or !! throws.
             val value = getStringResource(aContext, aKey!!)
             if (value.isNotEmpty()) {
                 try {
@@ -535,11 +556,14 @@
                    // such as "yes" yields false, not null.
                    return java.lang.Boolean.parseBoolean(value)
                 } catch (ex: Exception) {
-                // falls back to null
+                // falls through to the bool resource
                 }
             }
-            // Null is returned only when the resource is missing or its text is empty.
-            return null
+            // The string is asked first, so a name that exists as both types keeps the answer of
+            // its string unless that text is empty.
+            val resourceId = findResourceId(aContext, aKey, "bool")
+            // Null is returned only when the string gives no text and there is no bool either.
+            return if (resourceId == 0) null else aContext.resources.getBoolean(resourceId)
         }
 
         /**
@@ -558,6 +582,33 @@
             // The key must be non-null whenever aStored is null, or !! throws.
             val value = getStringResource(aContext, aKey!!)
             return (if (value.isEmpty()) null else value)
+        }
+
+        /**
+         * Returns the stored value if it is not null,
+         * else the whole number held by the string resource named by the key,
+         * else the integer resource of that name, or null if there is none.
+         * A string resource whose text is not a whole number in the Int range counts as missing.
+         *
+         * @param aContext  the context.
+         * @param aStored  the value, or {@code null}.
+         * @param aKey  name of the string or integer resource.
+         */
+        @JvmStatic
+        fun getIntegerResource(aContext: Context, aStored: Int?, aKey: String?): Int? {
+            // Only null means that nothing is stored; a stored 0 is returned as it is.
+            if (aStored != null) {
+                return aStored
+            }
+            // The key must be non-null whenever aStored is null, or !! throws.
+            val parsed = getStringResource(aContext, aKey!!).toIntOrNull()
+            // Same order as getBooleanResource: the string decides before the typed resource.
+            // Text such as "five" gives null here and leaves the answer to the integer resource.
+            if (parsed != null) {
+                return parsed
+            }
+            val resourceId = findResourceId(aContext, aKey, "integer")
+            return if (resourceId == 0) null else aContext.resources.getInteger(resourceId)
         }
 
         @JvmStatic
